On the watches/fans list, tapping a row's follow button flips it to "已关注" (or back to "关  注") at once. The server's reply is thrown away. If the follow or unfollow request fails, the row keeps showing a state the server never stored, and the user is not told. Quick repeated taps also send several opposite requests for the same user, and they can land in any order.

The button should change only once the server accepts. While the request runs, the row should show that it is waiting and ignore further taps. A failure should be reported and leave the row as it was.

Today the click listener on R.id.action_btn calls doWatch(!item.isFollowing(), item.getId()). It then checks whether a user is signed in, and if one is, it flips item.setFollowing and calls notifyDataSetChanged. doWatch sends user.watch or user.unwatch through RequestFactory, but its ApiCallback has an empty handleResult. So the row always shows the state the user asked for, never the state the server holds. The comment in the listener says so outright: the flag flips at once and the reply is ignored.

Take one example. A row has isFollowing false. The user taps and the request then fails, say from a network drop or a rejected token. Under the present lines the row shows "已关注" with followbg_1 and follow_icon_2, and nothing tells the user anything went wrong. The next pull refresh brings back the real flag, and the row silently drops back to "关  注". Now take a quick double tap on the same row. The first tap sends user.watch and flips the flag to true. The second sends user.unwatch and flips it back. Two opposite requests are now in flight, and the final server state depends on which one Volley completes last. The row shows "not following" either way.

What I want is confirmed state. The tap should put the row into a visible waiting state and disable its button. On success the flag is set. On error a toast is shown and the flag is left alone. I keep a set of user ids with a request in flight, mPendingWatchIds. It is keyed by id rather than by row position or row object, for two reasons: rows are recycled, and a refresh can replace the row objects while a request runs.

Optimistic update with rollback is the obvious alternative. It would keep the instant feel, but the double-tap problem would remain unless taps were still blocked during the request. A rollback would also have to know what to roll back to if a refresh landed meanwhile. Waiting for the server is simpler and never shows a state the server lacks. The request is a single small post, so the wait should be short.

doWatch needs to report back. I give it a small private callback interface, WatchCallback, with onWatchResult(boolean succeeded). handleResult calls it with error == null. That is the same success test requestData's own callback uses: it branches on error != null and otherwise trusts the result. doWatch also has to tell the caller whether it sent anything at all. When no user is signed in it calls Utils.goLogin and nothing goes out, so it now returns false in that branch and true after addToRequestQueue. The caller marks the row pending only when doWatch returns true, so a row can never be stuck waiting on a request that was never made. This also replaces the second Utils.getCurrentUser null check that the listener does today. doWatch is private, so changing its signature touches nothing outside this class.

The flow lives in onFollowClicked(item). It returns early if the id is already pending, which covers a tap that slips in before the disabled state is drawn. It computes isFollow as the negation of the current flag and calls doWatch. If the request went out, it adds the id to mPendingWatchIds and calls notifyDataSetChanged. The result callback removes the id. On success it applies the new flag; on failure it shows ToastMaker.showError with "关注失败" or "取消关注失败". Either way it notifies the adapter again, so the row leaves the waiting state.

One subtle case is a pull refresh that completes while a follow request is in flight. requestData(true) assigns mListDatas = result.getList() and calls mAdapter.replaceAll(mListDatas), so the row object that was tapped may no longer be in the list. Setting the flag on that stale object would change nothing on screen. The fresh object from the refresh might even carry the old flag if the server answered the list before the follow landed. So on success I go through mListDatas and set the flag on every entity whose getId() matches, in a helper named applyFollowing. That also covers a user who appears twice after pages are merged with addAll. The adapter is probably holding the same entity objects as mListDatas, since both replaceAll and addAll are fed from that list or from the same result.getList(). That still has to be checked against QuickAdapter, but it is how the current code already relies on notifyDataSetChanged after mutating an item.

The pending set itself survives a refresh on purpose. The request it tracks is still running, and the row with the same id in the new data should also show as waiting until the reply arrives.

The binding in convert grows a third state, so I move it into bindFollowButton(helper, item). The two existing branches are nearly identical. They differ in text, text colour, background and icon resource, so the helper picks those four from isFollowing and applies the shared parts once. When the id is pending, the helper shows "处理中" on the same background, removes the compound drawable and sets the button disabled. Otherwise it sets the icon with bounds as before and enables the button. The old comment about recycled rows still holds and now covers the enabled state too. A recycled row that was disabled for one user must come back enabled for another, so every path sets setEnabled explicitly.

I also keep the setCompoundDrawables/setBounds pairing and its comment intact. setCompoundDrawablePadding(Utils.dip2px(2)) moves outside the branches, since it was the same value in both. The pending branch passes null drawables, so no bounds are needed there.

Replaying the failing follow under the new lines: the tap shows "处理中" with the button disabled, the error arrives, the id leaves mPendingWatchIds, "关注失败" is toasted, and the row draws "关  注" with followbg_2 and follow_icon_1 again. The success case draws "已关注" once the reply comes back. For the double tap, the second tap finds the id pending and returns without sending anything, so only user.watch reaches the server.

Without a signed-in user, doWatch opens login and returns false. No id is added and the row is untouched, which matches the old behaviour described in the removed comment. The row's own click listener, which opens the profile through ActionEnter.goUserProfile, is unchanged, as are the divider handling and the paging logic in requestData.

The class javadoc gets one sentence saying follow buttons change only once the server accepts, so a reader of the top of the class does not expect the instant flip. Two new imports, HashSet and Set, come from java.util, which the file already draws List and Map from.

A test should pin down a few things. With a signed-in user and a failing follow request, the item's isFollowing stays false and the button ends enabled with "关  注". With a succeeding request, every entity in mListDatas with that id ends with isFollowing true, including after a refresh swapped the list mid-request. A second click while pending sends no second request. With no signed-in user, nothing is added to the pending set.

@@ -38,8 +38,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 
 /**
  * Lists the users that the user given by the "user_id" extra watches, or that user's fans, paging
- * with the "bat" value each response returns.
+ * with the "bat" value each response returns. A row's follow button changes only once the server
+ * accepts the follow or unfollow request.
  */
 public class ACWatchsFans extends BaseAC {
     public static final String WATCHS = "user.watches";
@@ -78,6 +81,19 @@
     private XFooterView mFooterView;
     private Map<String, WatchsFansModel.SchoolEntity> mSchoolData;
     private String mUserName;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Their buttons stay disabled
+     * until the server answers, so one user never has two such requests at once.
+     */
+    private Set<Integer> mPendingWatchIds = new HashSet<Integer>();
+
+    /**
+     * Told the outcome of one doWatch request; succeeded is false when the server answered with an
+     * error.
+     */
+    private interface WatchCallback {
+        void onWatchResult(boolean succeeded);
+    }
     @Bind(R.id.watchfans_listview)
     ListView mListView;
     @Bind(R.id.title_text)
@@ -180,6 +196,81 @@
     }
 
     /**
+     * Asks the server to flip the following flag of one user. The flag changes only when the
+     * server accepts; until then the row shows as waiting and further taps are ignored. Without a
+     * signed-in user doWatch opens login and the row stays as it is.
+     */
+    private void onFollowClicked(final WatchsFansModel.ListEntity item) {
+        final int userId = item.getId();
+        if (mPendingWatchIds.contains(userId)) return;
+        final boolean isFollow = !item.isFollowing();
+        boolean sent = doWatch(isFollow, userId, new WatchCallback() {
+            @Override
+            public void onWatchResult(boolean succeeded) {
+                mPendingWatchIds.remove(userId);
+                if (succeeded) {
+                    applyFollowing(userId, isFollow);
+                } else {
+                    ToastMaker.showError(ACWatchsFans.this, isFollow ? "关注失败" : "取消关注失败");
+                }
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            }
+        });
+        if (!sent) return;
+        mPendingWatchIds.add(userId);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the following flag on every loaded row of that user. A refresh may have swapped in new
+     * row objects while the request ran, so rows are looked up by id rather than by the row that
+     * was tapped.
+     */
+    private void applyFollowing(int userId, boolean following) {
+        if (mListDatas == null) return;
+        for (WatchsFansModel.ListEntity entity : mListDatas) {
+            if (entity.getId() == userId) {
+                entity.setFollowing(following);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow button of one row from the item's following flag, or shows it as waiting
+     * while a request for that user runs. Every state sets text, color, background, icon and
+     * enabled, because recycled rows keep what an earlier item set.
+     */
+    private void bindFollowButton(BaseAdapterHelper helper, WatchsFansModel.ListEntity item) {
+        Button followBtn = helper.getView(R.id.action_btn);
+        int iconRes;
+        if (item.isFollowing()) {
+            helper.setText(R.id.action_btn, "已关注");
+            followBtn.setBackgroundResource(R.drawable.followbg_1);
+            helper.setTextColor(R.id.action_btn, getResources().getColor(R.color.text_color_grey));
+            iconRes = R.drawable.follow_icon_2;
+        }
+        else {
+            helper.setText(R.id.action_btn, "关  注");
+            helper.setTextColor(R.id.action_btn, getResources().getColor(R.color.text_color_blue));
+            followBtn.setBackgroundResource(R.drawable.followbg_2);
+            iconRes = R.drawable.follow_icon_1;
+        }
+        if (mPendingWatchIds.contains(item.getId())) {
+            helper.setText(R.id.action_btn, "处理中");
+            followBtn.setCompoundDrawables(null, null, null, null);
+            followBtn.setEnabled(false);
+        }
+        else {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            followBtn.setCompoundDrawables(drawable, null, null, null);
+            followBtn.setEnabled(true);
+        }
+        followBtn.setCompoundDrawablePadding(Utils.dip2px(2));
+    }
+
+    /**
      * isClear true restarts from the first page and replaces the data; false appends the next
      * page.
      */
@@ -252,30 +343,7 @@
                                 // Schools are keyed by the string form of the item's int id, e.g.
                                 // 12 -> "12".
                                 helper.setText(R.id.user_school, mSchoolData.get(String.valueOf(item.getSchool())).getName());
-                                // Both branches set text, color, background and icon, because
-                                // recycled rows keep what an earlier item set.
-                                if (item.isFollowing()) {
-                                    helper.setText(R.id.action_btn, "已关注");
-                                    Button followBtn = helper.getView(R.id.action_btn);
-                                    followBtn.setBackgroundResource(R.drawable.followbg_1);
-                                    helper.setTextColor(R.id.action_btn, getResources().getColor(R.color.text_color_grey));
-                                    Drawable drawable = getResources().getDrawable(R.drawable.follow_icon_2);
-                                    // setCompoundDrawables draws with the drawable's own bounds,
-                                    // so they must be set first.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    followBtn.setCompoundDrawables(drawable, null, null, null);
-                                    followBtn.setCompoundDrawablePadding(Utils.dip2px(2));
-                                }
-                                else {
-                                    helper.setText(R.id.action_btn, "关  注");
-                                    Button followBtn = helper.getView(R.id.action_btn);
-                                    helper.setTextColor(R.id.action_btn, getResources().getColor(R.color.text_color_blue));
-                                    followBtn.setBackgroundResource(R.drawable.followbg_2);
-                                    Drawable drawable = getResources().getDrawable(R.drawable.follow_icon_1);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    followBtn.setCompoundDrawables(drawable, null, null, null);
-                                    followBtn.setCompoundDrawablePadding(Utils.dip2px(2));
-                                }
+                                bindFollowButton(helper, item);
                                 // Only the first row hides its divider. Both cases are set because
                                 // rows are recycled.
                                 if (helper.getPosition() == 0) {
@@ -287,14 +355,7 @@
                                 helper.setOnClickListener(R.id.action_btn, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // doWatch opens login when no user is signed in. In that
-                                        // case the row is left unchanged. Otherwise the flag flips
-                                        // at once and does not wait for the server, whose reply is
-                                        // ignored.
-                                        doWatch(!item.isFollowing(), item.getId());
-                                        if (Utils.getCurrentUser(ACWatchsFans.this) == null) return;
-                                        item.setFollowing(!item.isFollowing());
-                                        notifyDataSetChanged();
+                                        onFollowClicked(item);
                                     }
                                 });
                                 helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -322,11 +383,14 @@
 
     /**
      * Follows (isFollow true) or unfollows one user, sent as a one-element "ids" array. The
-     * request is signed with the current user's token and pkey.
-     */
-    private void doWatch(boolean isFollow, int userId) {
+     * request is signed with the current user's token and pkey. Returns false and opens login when
+     * no user is signed in; callback is then never called. Otherwise returns true, and callback
+     * hears whether the server accepted the request.
+     */
+    private boolean doWatch(boolean isFollow, int userId, final WatchCallback callback) {
         if (Utils.getCurrentUser(this) == null) {
             Utils.goLogin(this);
+            return false;
         } else {
             JSONObject params = new JSONObject();
             try {
@@ -344,9 +408,11 @@
                     }.getType(), new ApiCallback<JsonObject>() {
                 @Override
                 public void handleResult(JsonObject result, VolleyError error) {
+                    callback.onWatchResult(error == null);
                 }
             });
             GlobalApplication.getInstance().addToRequestQueue(request);
+            return true;
         }
     }
 }
